The credits test opens the About panel once, closes it, and checks that closing unloads the four credit textures. Nothing checks the likely next step for a player: opening About again. Since the textures are gone after a close, a second open has to load them back and slide the panel in again. If it does not, the panel breaks on reopen and no test notices. The suite should cover a full open, close, reopen, close cycle. It should also state that the credit textures are loaded while the panel is open, not only that they are unloaded afterwards.

Today `aboutSlidesTheCreditsInAndCloseSlidesThemOut` runs through the panel once. It taps Settings and waits 40 frames, taps About (tile 3) and waits 30 frames, then checks three things: `MenuScreen.creditsOpen`, that the panel box sits at `endPos.y`, and that the credit text rises over 10 more frames. It then taps `closeButtons[0]`, waits 30 frames, and checks that the flag is false and the box is back at `startPos.y`. Finally it loops over `creditBoxImage`, `creditTitleImage`, `creditImage` and `closeImage` and asserts each is no longer loaded.

That last check is what makes a second open risky. The menu deliberately frees the credit assets on close, so the next About tap has to load them again and rebuild or reuse the panel. If the reload path is broken, the first cycle still passes every assertion. Examples of a broken path: the textures are never queued again, or the panel keeps references to disposed textures, or `creditsOpen` never comes back. The failure would only appear when a player opens About twice.

I want a dedicated test for the second cycle rather than a longer existing test. The existing test reads clearly as one open and one close. A separate `aboutReopensTheCreditsAfterTheyWereClosed` names the behaviour it protects, and a failure there points straight at the reload path. The new test first does one open and close, confirms the textures are gone, then taps About again.

After the second open it asserts the same things as the first open:
- the flag is true;
- the four textures are loaded;
- the box reaches `endPos.y` exactly;
- the credit card's y grows over 10 frames.

It then closes again and asserts the flag is false, the box is at `startPos.y`, and the textures are unloaded once more. This shows the unload is not a one-time effect.

The loaded-or-unloaded check will now appear in several places, so I move the loop into a static helper, `assertCreditTextures(boolean loaded)`. It sits beside the other asset helpers `texture` and `playing`. It uses `assertEquals(path, loaded, GameApp.assets.isLoaded(path))`. A boolean does not widen to long, so this resolves to the Object overload, and the path stays the failure message as before. For `loaded == false` this is the same check the old loop made, so nothing loosens. In the original test I also add `assertCreditTextures(true)` right after the open. That pins down that the panel actually has its textures while shown, not only that they vanish afterwards.

Take the second About tap. Before the second open the helper sees `isLoaded(creditBoxImage)` as false. After the reopen and 30 frames, the new test expects true for all four paths and `box.getY()` equal to `box.endPos.y`. Under the present lines nothing asserts either of these, so a reopen that left the box at `startPos.y` would go unnoticed. With the new test, that failure is reported as a y mismatch.

One edge case is what the Settings row does while the credits are open and after they close. Tile 3 is only reachable while the Settings row is open. So before the second About tap, the new test asserts `assertRow(0, true)`, which states that closing the credits leaves the row in place. If the menu closed the row on credits close, this line would flag it. The retap of tile 3 would then be silently meaningless, so an explicit assertion is better than guessing. I read `menu.creditPanels[0]` only after the reopen, in case the menu builds a fresh panel when reloading. That way the position checks apply to whatever panel is actually on screen.

Beyond the tests, I widen the file's header comment so it mentions the reopening case. The per-test comment about closing unloading the four textures stays above the helper call. Nothing else in the file changes: no fields or helpers other tests use are renamed, and every assertion that existed before is still made.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main menu on a 960 by 720 landscape screen: the rows that slide open under
- * Settings and Web, the music and sound toggles, the credits panel, the outgoing links, stage
- * selection, the play-mode swipe and the hand-over to the loading, game and room screens. Each
+ * Settings and Web, the music and sound toggles, the credits panel and its reopening after a
+ * close, the outgoing links, stage selection, the play-mode swipe and the hand-over to the
+ * loading, game and room screens. Each
  * test taps or drags through Driver, lets frames run with idle(), then reads fields of the menu,
  * GameApp's preferences and assets, and the intents the launcher activity started. Tile indices
  * are fixed: 0 Settings, 1 Profile, 2 Web, 3 to 5 and 6 to 8 their rows, 9 and 10 the stage
@@ -107,6 +108,14 @@
         return GameApp.assets.get(path, Texture.class);
     }
 
+    /** The four credit textures are in the asset manager only while the credits are in use. */
+    private static void assertCreditTextures(boolean loaded) {
+        for (String path : new String[] {AssetPaths.creditBoxImage, AssetPaths.creditTitleImage,
+                AssetPaths.creditImage, AssetPaths.closeImage}) {
+            assertEquals(path, loaded, GameApp.assets.isLoaded(path));
+        }
+    }
+
     private static boolean playing(Music music) throws Exception {
         // Whether music plays is read from the private playing field by reflection.
         Field field = Music.class.getDeclaredField("playing");
@@ -121,6 +130,7 @@
         driver.tap(menu.tiles[0]).idle(40).tap(menu.tiles[3]).idle(30);
         SlidingSpriteActor box = menu.creditPanels[0];
         assertTrue(MenuScreen.creditsOpen);
+        assertCreditTextures(true);
         assertEquals(box.endPos.y, box.getY(), 0f);
         float creditsY = menu.creditCards[0].getY();
         driver.idle(10);
@@ -131,10 +141,34 @@
         assertFalse(MenuScreen.creditsOpen);
         assertEquals(box.startPos.y, box.getY(), 0f);
         // Closing unloads the four credit textures from the asset manager.
-        for (String path : new String[] {AssetPaths.creditBoxImage, AssetPaths.creditTitleImage,
-                AssetPaths.creditImage, AssetPaths.closeImage}) {
-            assertFalse(path, GameApp.assets.isLoaded(path));
-        }
+        assertCreditTextures(false);
+    }
+
+    @Test
+    public void aboutReopensTheCreditsAfterTheyWereClosed() {
+        start();
+        // Closing unloads the credit textures, so a second About has to load them again and
+        // slide the panel back in.
+        driver.tap(menu.tiles[0]).idle(40).tap(menu.tiles[3]).idle(30);
+        driver.tap(menu.closeButtons[0]).idle(30);
+        assertCreditTextures(false);
+        // Closing the credits leaves the Settings row open, so About can be tapped again.
+        assertRow(0, true);
+
+        driver.tap(menu.tiles[3]).idle(30);
+        SlidingSpriteActor box = menu.creditPanels[0];
+        assertTrue(MenuScreen.creditsOpen);
+        assertCreditTextures(true);
+        assertEquals(box.endPos.y, box.getY(), 0f);
+        float creditsY = menu.creditCards[0].getY();
+        driver.idle(10);
+        assertTrue(menu.creditCards[0].getY() > creditsY);
+
+        // A second close slides the panel out and unloads the textures once more.
+        driver.tap(menu.closeButtons[0]).idle(30);
+        assertFalse(MenuScreen.creditsOpen);
+        assertEquals(box.startPos.y, box.getY(), 0f);
+        assertCreditTextures(false);
     }
 
     @Test
